Adding a personal bank account can fail at the card check, at the bank card real-name check or at the save, and the log says nothing about which one it was. A rejected real-name check, a real-name reply without bank details and a rejected save can all end in the same generic toast, so a failed attempt cannot be explained afterwards. We want the log to show what a bind attempt started with, which step succeeded or failed, and why. The form values themselves must stay out of what we write. What the user sees must not change.

The sequence here has three server steps that matter for the outcome: the card check, the bank card real-name check and the save. Each reports back through its own callbacks, and those callbacks report a failure only to the user. When a message arrives it is shown, and when it is missing a generic string takes its place. Nothing in these callbacks writes to the log, so once the toast is gone there is no trace of the step that produced it.

The generic string is the real trouble. bankCardRealNameFailed falls back to R.string.bind_account_failed, and savePrivateAccountFailed falls back to exactly the same string. A third route leads there too: bankCardRealNameSuccess calls bankCardRealNameFailed("") when the reply has no data, no bank name or no bank type. Three causes in two different steps therefore look identical on the screen, and one of them is a request that was formally answered with success.

The card check has a smaller version of the same problem. checkBankCradSuccess hands an absent card type to checkBankCradFailed(""), which shows R.string.bank_num_check_failed, just as a failure without a message does. Whether the check was refused or answered without its one useful value cannot be told afterwards.

I could give each cause its own toast, but that changes what users read and needs new string resources, while the distinction is only of interest to whoever investigates. Logging leaves the visible behaviour alone. Since the failure callbacks share one rule for null and empty messages, I want one small private method that takes the step and the message, instead of repeating the same three-way choice in each of them. It tells null from empty, because the toast treats both alike and the difference says something about where the message got lost.

The two places that turn a success into a failure need a line of their own before they delegate. If I only logged inside the failure callbacks, those cases would read as an empty message from the presenter, which is misleading. With the extra line the log first says what was absent from the reply and then that the step failed. Two lines for one event is acceptable, since the first gives the cause and the second the result, and passing a reason through msg instead would put it on the screen.

The start of a bind attempt is worth a line as well. By the time bind has read bankCardName it holds all five inputs, and the checks that follow can end the attempt before any real-name request is made. I log the length of each input at that point, in the order in which the checks run, so the first zero names the check that stops the attempt. Lengths tell more than a plain yes or no, because a card number that lost a digit shows up as well. All five come from toString().trim(), so none is null and length() is safe.

What must not go into the log is the input itself. The name, card number, phone number and SMS code identify a person or authorise a request, and a length is enough for diagnosis. For the incomplete real-name reply I log only whether the bank name and bank type are there. The message handed to a failure callback is different: it is text meant for the user and the most direct explanation available, so I write it out. Whether the server ever repeats an input in such a message still has to be checked.

Take a real-name check that fails with a null message. Today the user gets the bind_account_failed toast and the log gets nothing. Afterwards the toast is the same and the log holds "bank card real-name check failed, message is null". If the save fails with a null message instead, the toast is again the same, but the line reads "account save failed, message is null". The two attempts can now be told apart.

Now take a real-name reply whose bank name is filled and whose bank type is null. The present condition rejects it and the generic toast appears. With the change the condition and the toast are untouched, and the log reads "bank card real-name check reply: has bankName=true, has bankType=false", followed by "bank card real-name check failed, message is empty". A reply with no data object takes a separate branch, because asking it for its bank name would throw.

For the levels I use warnings for failures and debug lines for the bind input and for steps that succeed, so that a filter on warnings shows only what went wrong. The success lines matter because a missing failure is otherwise ambiguous: after the real-name check succeeds, either the save reports back or something is stuck between the two. All the lines share one tag, and the step names are constants, so that one search finds every line about a step. The tag is shorter than the class name, which keeps it within the 23 characters that older Android versions allow for a tag in some calls.

Nothing changes for other code. AddAccountActivity creates the fragment without arguments and calls showData and hide on it, and none of that is affected. The callback signatures stay as they are, the condition before savePrivateAccount keeps its exact terms, and the new calls stand beside the existing toasts without replacing any. The card type is still cleared after a failed card check, since the log call sits between the toast and that reset.

A test should capture the log output and drive the callbacks directly. It should pin that a null, an empty and a filled message give three different lines, that a reply without data and one without a bank type are distinguishable, and that the save and the real-name check never produce the same failure line. It should also fill the form with known values, tap bind and assert that none of them occurs in the captured text. The toasts deserve an assertion too, as they are the part that must remain unchanged.

@@ -37,6 +37,20 @@
  * 添加私人银行账户
  */
 public class AddPersonalAccountFragment extends BaseFragment implements AddPersonalAccountView {
+    /**
+     * Log tag for the card check, the bind attempt and the save. This class logs only lengths,
+     * outcomes and the message a step failed with; it never logs the name, card number, phone
+     * number or SMS code taken from the form.
+     */
+    private static final String TAG = "AddPersonalAccount";
+
+    /**
+     * Step names used in the log, so that all lines about one step can be found by one search.
+     */
+    private static final String STEP_CARD_CHECK = "card check";
+    private static final String STEP_REAL_NAME = "bank card real-name check";
+    private static final String STEP_SAVE = "account save";
+
     /**
      * These views are assigned by AddPersonalAccountFragment_ViewBinding, which also sends taps on
      * the two tips icons, the send-code button, the bind button and the bank-name row to onClick.
@@ -220,6 +234,13 @@
         bankPhone = etBankNum.getText().toString().trim();
         smsCode = etVerCode.getText().toString().trim();
         bankCardName = tvBankCardName.getText().toString().trim();
+        // Only lengths are logged, never the values. They are listed in the order of the checks
+        // below, so the first 0 is the check that ends this attempt.
+        Log.d(TAG, "bind input lengths: name=" + name.length()
+                + ", account=" + bankAccount.length()
+                + ", cardType=" + bankCardName.length()
+                + ", phone=" + bankPhone.length()
+                + ", smsCode=" + smsCode.length());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.not_real_name);
             return;
@@ -306,6 +327,7 @@
         } else {
             ToastUtils.showShort(R.string.bank_num_check_failed);
         }
+        logFailure(STEP_CARD_CHECK, msg);
         // Clearing the card type marks the card as unverified, so bind() will request a new check
         // instead of proceeding.
         tvBankCardName.setText("");
@@ -315,7 +337,11 @@
     public void checkBankCradSuccess(String bankCardTypeEc) {
         if (bankCardTypeEc != null && !TextUtils.isEmpty(bankCardTypeEc)) {
             tvBankCardName.setText(bankCardTypeEc);
-        } else {
+            Log.d(TAG, STEP_CARD_CHECK + " succeeded");
+        } else {
+            // The reply is logged first, because the failure below carries no reason of its own.
+            Log.w(TAG, STEP_CARD_CHECK + " reply: card type is "
+                    + (bankCardTypeEc == null ? "null" : "empty"));
             // An empty card type is treated as a failure, which also clears tvBankCardName.
             checkBankCradFailed("");
         }
@@ -370,6 +396,7 @@
         } else {
             ToastUtils.showShort(R.string.bind_account_failed);
         }
+        logFailure(STEP_REAL_NAME, msg);
     }
 
     @Override
@@ -380,9 +407,39 @@
         // The save only starts when both the bank name and the bank type came back; otherwise it
         // is reported as a bind failure with the default message.
         if (dataBean != null && dataBean.getBankName() != null && dataBean.getBankType() != null) {
+            Log.d(TAG, STEP_REAL_NAME + " succeeded");
             addPersonalAccountPresenter.savePrivateAccount(name, bankAccount, bankCardName, bankPhone, smsCode);
         } else {
+            logIncompleteRealNameReply(dataBean);
             bankCardRealNameFailed("");
+        }
+    }
+
+    /**
+     * Logs what a real-name reply lacks when it is answered with success but cannot be used for
+     * the save. Only the presence of the bank name and bank type is logged.
+     */
+    private void logIncompleteRealNameReply(GetBankCardRealNameResponse.DataBean dataBean) {
+        if (dataBean == null) {
+            Log.w(TAG, STEP_REAL_NAME + " reply: no data");
+        } else {
+            Log.w(TAG, STEP_REAL_NAME + " reply: has bankName=" + (dataBean.getBankName() != null)
+                    + ", has bankType=" + (dataBean.getBankType() != null));
+        }
+    }
+
+    /**
+     * Logs a failed step with its message. Different steps can end in the same generic toast, so
+     * the step name tells them apart. Null and empty messages look alike to the user and are
+     * logged differently here.
+     */
+    private void logFailure(String step, String msg) {
+        if (msg == null) {
+            Log.w(TAG, step + " failed, message is null");
+        } else if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, step + " failed, message is empty");
+        } else {
+            Log.w(TAG, step + " failed: " + msg);
         }
     }
 
@@ -433,10 +490,12 @@
         } else {
             ToastUtils.showShort(R.string.bind_account_failed);
         }
+        logFailure(STEP_SAVE, msg);
     }
 
     @Override
     public void savePrivateAccountSuccess() {
+        Log.d(TAG, STEP_SAVE + " succeeded");
         if (AddAccountActivity.uiHelper != null) {
             AddAccountActivity.uiHelper.hideDarkProgress();
         }
